Calling setGravity(Gravity.TOP) on the cookie view does not make it use its top-placement layout. setGravity is LinearLayout's own method, so it only changes how the children are arranged. The private gravity field that onLayout checks is never written and stays BOTTOM. Setting android:gravity in XML has the same problem.

Whatever gravity the view is given, from code or from XML, should decide whether onLayout takes the top path. TOP combined with a horizontal gravity should count as top. Everything setGravity does today should keep working.

The view keeps a private gravity field, initialised to Gravity.BOTTOM, and onLayout compares it with Gravity.TOP. If they match, it lays the children out from 0 down to the container's measured height. Otherwise it passes the given bounds straight to super.onLayout. Nothing in the class ever assigns the field after construction, and no setter exists. The public ways to set a gravity on this view are the setGravity, setHorizontalGravity and setVerticalGravity methods it inherits from LinearLayout. Those methods write LinearLayout's own internal gravity and know nothing about this field. So the TOP branch in onLayout can never be reached, and a cookie meant for the top of the screen takes the bottom path.

The straightforward fix is to override setGravity. The override still calls super.setGravity, so the children are arranged exactly as they are now. It then records the value in the field. Calling through to super matters: any caller that already uses setGravity for child alignment keeps that behaviour, and the only new effect is that onLayout now agrees with it. I prefer this to a separately named setter. A new name would leave the inherited setGravity silently out of step with onLayout, and that mismatch is the bug itself.

XML makes things harder. LinearLayout's constructor reads android:gravity and calls setGravity when the attribute is present. That call happens inside super(context, attrs, defStyle), before this class's field initialisers run. With the current declaration, the override would record TOP, and then the "= Gravity.BOTTOM" initialiser would immediately overwrite it. That is probably why a plain setter would not be enough.

So the field loses its initialiser. A field with no initialiser is not reassigned after super() returns, and its value is then either what setGravity wrote during construction or the default 0. Since onLayout only treats TOP specially, 0 takes the else branch exactly as BOTTOM did. The default behaviour is therefore unchanged. The field comment has to be rewritten to say this, because "Only TOP changes the layout path" stays true but the BOTTOM default no longer does.

The second issue is the comparison. Callers, or XML, often combine a vertical and a horizontal gravity, such as TOP|START or TOP|CENTER_HORIZONTAL. An exact equality check against Gravity.TOP would send those to the else branch even though the caller clearly asked for the top. The override therefore stores only the vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK, and onLayout keeps its equality test. I mask at the point of storing rather than in onLayout so that the field always holds a value that reads as a vertical gravity.

Here are two examples with their values. Gravity.TOP is 0x30 and BOTTOM is 0x50. Today, setGravity(Gravity.TOP) leaves the field at 0x50, so onLayout calls super.onLayout(changed, l, t, r, b) with the given bounds. With the override, the field becomes 0x30, and for a container measured at 120 px onLayout calls super.onLayout(changed, l, 0, r, 120). For setGravity(Gravity.TOP | Gravity.START), the stored value is 0x00800033 & 0x70, which is 0x30, so it also takes the top path. For setGravity(Gravity.CENTER_HORIZONTAL) alone, the vertical bits are 0, so the cookie keeps the given bounds. LinearLayout itself treats a missing vertical gravity as top when arranging children, but this class was written to default to the bottom path, and I keep that default.

There are some edge cases. Calling setGravity again with BOTTOM or CENTER_VERTICAL after TOP switches back to the plain path, because the field is overwritten each time. The duration field is untouched. The constructor only gets a comment noting that the superclass may already have recorded gravity from XML, since the ordering is easy to break later. The header comment should also say that gravity comes from setGravity or android:gravity.

A test should pin down three things. First, setGravity(Gravity.TOP) followed by a layout pass puts the container's top at 0. Second, TOP combined with a horizontal gravity behaves the same. Third, a view inflated with android:gravity="top" already takes the top path without any code call, which guards against someone re-adding an initialiser. A fourth case should confirm that a view never given a gravity still lays out within the given bounds.

Callers probably construct this view through the two-argument constructor, or through a layout that does. Neither constructor signature changes, so existing construction code keeps compiling.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates the cookie layout and looks up its title, message, icon and action
  * views and their container. It then colors them from theme attributes. Text colors fall back to
  * white, and the background falls back to the default_bg_color resource. onLayout places the
- * children at the top when gravity is TOP, otherwise within the given bounds.
+ * children at the top when the vertical part of the gravity set through setGravity (or
+ * android:gravity in XML) is TOP, otherwise within the given bounds.
  */
 package com.oblator.utils.views;
 
@@ -30,11 +31,17 @@
 
     private long duration = 2000;
     /**
-     * Only TOP changes the layout path in onLayout; any other value uses the bounds it is given.
+     * Vertical part of the gravity last passed to setGravity, including any android:gravity that
+     * the LinearLayout constructor applies from XML. Only TOP changes the layout path in onLayout;
+     * any other value, including the unset 0, uses the bounds it is given. This field deliberately
+     * has no initializer: LinearLayout's constructor calls setGravity before this class's field
+     * initializers run, and an initializer would overwrite what that call recorded.
      */
-    private int gravity = Gravity.BOTTOM;
+    private int gravity;
 
     public MyCookie(Context context, AttributeSet attrs, int defStyle) {
+        // LinearLayout's constructor may call setGravity with android:gravity from XML; the
+        // override below records its vertical part before this constructor body runs.
         super(context, attrs, defStyle);
 
         // Inflation must precede the findViewById calls, otherwise those lookups find no views.
@@ -65,10 +72,19 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Keep only the vertical bits so that TOP combined with a horizontal gravity such as
+        // START or CENTER_HORIZONTAL still takes the top layout path in onLayout.
+        this.gravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (gravity == Gravity.TOP) {
-            // Ignores t and b and lays out from 0 down to the container's measured height. For
-            // example, a 120 px container gets top 0 and bottom 120.
+            // Reached when setGravity received TOP, alone or with a horizontal gravity. Ignores t
+            // and b and lays out from 0 down to the container's measured height. For example, a
+            // 120 px container gets top 0 and bottom 120.
             super.onLayout(changed, l, 0, r, container.getMeasuredHeight());
         } else {
             super.onLayout(changed, l, t, r, b);
